When a list has nothing more to load, the footer prepares a "no more" or "empty" message but hides itself, so the user never sees it and cannot tell the end of the list from a stalled load. Let a screen opt in to keeping that message on screen. A tap on it must not request another load. Screens that do not opt in must behave as they do today.

At the end of a list, onLoadFinish does work that nobody can see. When hasMore is false it first sets the whole view to GONE, and then it hides progressBar, makes messageView VISIBLE and picks a text according to isEmpty. Those settings apply to children of a hidden parent, so the message never reaches the screen. The existing comment says as much: the footer ends up GONE whatever hasMore is. The only thing missing is a way to leave the parent visible in this one state.

I don't want to make it visible unconditionally. RecentFragment and GroupRecentFragment both build the footer with DefineLoadMoreView(requireContext()), and their lists would suddenly gain an extra row of text. A public Boolean property, false by default, leaves that constructor call and its result alone, and a screen can set it right after construction. I prefer that to a second constructor parameter, because the choice concerns one state of the footer and is not needed to build it.

Visibility alone is not enough, because of the tap. loadMoreListener is kept once onWaitToLoadMore has stored it, and onClick does nothing only while it is null. Today a finished footer is GONE and cannot be tapped, but a visible one would forward the tap and ask for a page that does not exist. I therefore drop the listener when the finished message stays on screen. onWaitToLoadMore stores a listener again when the list returns to waiting, so no separate state flag has to be reset in the other callbacks. The cost is that, if an error is shown after a finished state without a wait in between, tapping it does nothing. That only concerns screens that opt in, and the list has already said it has no more data. The comments that describe the listener's lifetime need to say this too.

Take onLoadFinish(false, false) after a listener has been stored. Under the present lines the view is GONE, the no-more text is set on a child nobody sees, and the listener is still held. With the option on, the view is VISIBLE, the same text shows, and the listener is null. With the option off, the outcome is the same as now, including the retained listener. onLoadFinish(false, true) ends in GONE in either case, since more data is expected and there is no end to announce.

Tests should pin down the visibility for hasMore false with the option off and on, and for both values of isEmpty, because the empty-data text follows the same rule. One more should store a listener, finish with the option on, click the view and check that onLoadMore is not called, then call onWaitToLoadMore again and check that a click gets through. The property is read only when onLoadFinish runs, so changing it later does not alter a footer that has already finished; its comment should state that.

@@ -2,7 +2,7 @@
  * Footer for a SwipeRecyclerView list that switches its spinner and message line between loading,
  * tap-to-load, error and finished states as the list calls the LoadMoreView callbacks.
  * onWaitToLoadMore keeps the listener it is given, and a tap anywhere on the footer then forwards
- * to that listener.
+ * to that listener, until a finished message that stays on screen drops it.
  */
 package com.elvino.transfer.view
 
@@ -19,9 +19,17 @@
 
 class DefineLoadMoreView(context: Context?) : LinearLayout(context), SwipeRecyclerView.LoadMoreView, View.OnClickListener {
     /**
-     * Null until onWaitToLoadMore stores one; onClick does nothing while it is null.
+     * Null until onWaitToLoadMore stores one, and again once a finished message is left on screen;
+     * onClick does nothing while it is null.
      */
     private var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+
+    /**
+     * Whether the footer stays on screen with its empty-data or no-more text once there is nothing
+     * left to load. False by default, which hides the footer instead. Read each time onLoadFinish
+     * is called, so a change does not affect a footer that has already finished.
+     */
+    var keepFinishedMessage: Boolean = false
     private val progressBar: ProgressBar?
     private val messageView: TextView?
     override fun onLoading() {
@@ -38,13 +46,20 @@
     }
 
     /**
-     * Whatever hasMore is, the footer ends up GONE. Only when hasMore is false is the message also
-     * rewritten, with the spinner hidden: the empty-data text if isEmpty, the no-more text
-     * otherwise.
+     * The footer ends up GONE, unless hasMore is false and keepFinishedMessage is set, in which
+     * case it stays VISIBLE and no longer reacts to taps until onWaitToLoadMore is called again.
+     * Only when hasMore is false is the message also rewritten, with the spinner hidden: the
+     * empty-data text if isEmpty, the no-more text otherwise.
      */
     override fun onLoadFinish(isEmpty: Boolean, hasMore: Boolean) {
         if (!hasMore) {
-            visibility = GONE
+            if (keepFinishedMessage) {
+                // Nothing is left to load, so a tap on the message must not ask for more.
+                loadMoreListener = null
+                visibility = VISIBLE
+            } else {
+                visibility = GONE
+            }
             if (isEmpty) {
                 progressBar!!.visibility = GONE
                 messageView!!.visibility = VISIBLE
